The two-by-two card can only be reshaped one way. Once transformLayout has run with a layout that leaves out the sub info or function area, or the state area, those areas stay hidden and the main info, sub info and title areas stay stretched for the rest of the card's life. A later layout that includes the missing areas cannot bring them back. We want every layout applied to the card to start from the card as it was inflated. That way the same template instance can be reshaped when a service changes its layout, instead of being recreated.

Today transformLayout works purely by subtraction. When the state layout bundle is missing, it hides any existing state widget and sets the title area's width to -1. When both the function and sub info bundles are missing, it hides both areas and sets the main info height to -1. When only the function bundle is missing, it hides the function area and sets the sub info width to -1. When only the sub info bundle is missing, it hides sub info. The method's own comment says it never makes a hidden area visible again. Nothing ever sets any of those widths, heights or visibilities back.

The cause is that the template never remembers what the areas looked like before the first transform. onFinishInflate only looks up the views and passes the template type to the function area. The inflated widths and heights live only in the views' layout params, and the visibilities only in the views themselves. Once transformLayout overwrites them in place, they are gone. A second call therefore inherits whatever the first call did. With the full set of bundles, it even calls transformLayout on sub info and function areas that are still GONE, so the data they get can never be seen.

An example shows the effect. The first layout bundle has only title and info area sub-bundles. Function and sub info become GONE and the main info height becomes -1. The second layout bundle has all five sub-bundles. Today none of the three "missing" branches matches, so nothing changes. Function and sub info stay GONE and main info keeps filling the full height, even though the service now describes a four-area card. With the new behaviour, the second call first puts back the inflated visibility of sub info and function and the inflated main info height. The three branches then match nothing, and the card shows all areas at their designed sizes.

I want each call to behave as if it were the first one on a fresh inflation. The fix is to record the defaults once, in onFinishInflate, and reapply them at the start of every transformLayout before the subtractive branches run. The existing branches keep their logic unchanged and only ever act on a clean baseline. That keeps the result of any single call identical to today's result on a freshly inflated card, which is what the existing test of a single transform relies on.

One alternative the code suggests is to add an else branch to each of the three lower-area checks that makes the areas visible again. That would force VISIBLE on views whose inflated visibility I do not know; the XML might deliberately start one of them hidden. It also does nothing for the widths and heights, because there is no value to put back except a guess such as wrap content. Recording the real inflated values avoids both problems. Another alternative is to rebuild the template from its layout resource. That is far heavier and belongs to whoever creates the card, not to the template.

The values to record are exactly the ones transformLayout touches: the title area's width, the main info area's height, the sub info area's width, and the visibility of the sub info and function areas. I keep them as int fields. Widths and heights can legitimately be -1 or -2, so I use Integer.MIN_VALUE, held in a named constant, to mean "not recorded". That covers an area that is missing from the inflated layout or has no params. Restoring skips any value that was never recorded, so the null-tolerant character of the class is kept. A template used before inflation just restores nothing.

The state widget needs no recorded default. When a state bundle is present, transformLayout already removes the previous widget from the head area and inflates a fresh one, so it starts visible. The only lasting trace of a missing state bundle is the stretched title width, and that is one of the recorded values. If a later call brings a state bundle, the title goes back to its inflated width, and the new widget sits beside it as designed. If a later call again lacks a state bundle, the old hidden widget stays in the head area, as it does today, and the title is stretched again.

Writing the params back in place is enough before the first layout pass. That is how the existing branches work. A re-transform on a card that is already laid out is a different matter. Changing width or height fields directly does not request a layout. The title sits inside the head area, whose own measure spec does not change, so the new width could be ignored until something else invalidates it. So the restore step hands each restored params object back through setLayoutParams, which requests a layout on that view. Any in-place change that follows in the same call is picked up by that pending pass. Visibility changes already request layout on their own. Briefly setting an area visible and then GONE again within one synchronous call never reaches the screen.

To support the new behaviour, the field block gets the recorded values and the constant. onFinishInflate calls a new private method that records the defaults once the views are found. transformLayout calls a matching restore method right after it reads the sub-bundles and before the state handling. The two helper methods sit before the static click handler. Both are private, so nothing other code relies on changes. The click router's call to handleCardClick and the test's call to transformLayout compile and behave as before.

Two comments become false and must be mended. The header comment at the top of the file says transformLayout hides or widens areas; it should now also say that onFinishInflate records the inflated state and that transformLayout restores it first. The comment above the three lower-area checks says the method never makes a hidden area visible again. That is no longer true and should instead say that, with both bundles present, the areas keep the defaults restored at the start.

Some edge cases still apply. The first call on a freshly inflated card restores values equal to the current ones, so its outcome is unchanged. The only extra effect is a layout request on the areas, which is harmless before attachment. Calling the same layout twice gives the same result both times, rather than the second call depending on the first. A layout bundle that still lacks an area hides it again, because the restore happens before the checks, not after.

A test should apply two layouts in sequence to the same card. First it applies a layout without the function and help area sub-bundles, and checks that both areas are GONE and that the main info height is -1. Then it applies a layout with all sub-bundles, and checks that both areas have their inflated visibility again and that the main info height equals its inflated value. A second case should apply a layout without the state area, then one with it, and check that the title width returns to its inflated value. The single-transform test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-by-two card view from Bundles by handing sub-bundles to child area widgets.
  * onFinishInflate finds the background images and the title, main info, sub info and function
- * areas. transformLayout then hides or widens areas depending on which layout sub-bundles are
- * present, and inflates a state widget into the head area. After that, fillData gives each area
+ * areas and records how they were inflated. transformLayout then restores those defaults, hides
+ * or widens areas depending on which layout sub-bundles are present, and inflates a state widget
+ * into the head area. After that, fillData gives each area
  * its data and sets a click handler. fillBackground keeps its bundle so stateChange can redraw the
  * background before forwarding state codes 1 and 2 to the areas. Every field is null-checked, so
  * calls made before inflation or before transformLayout skip the missing areas instead of failing.
@@ -73,6 +74,26 @@
      */
     private String logFlag;
 
+    /**
+     * Marks a recorded size or visibility that could not be read because the area or its layout
+     * params were missing; -1 and -2 are real sizes, so they cannot serve for this.
+     */
+    private static final int UNSET_VALUE = Integer.MIN_VALUE;
+    /**
+     * Width of the title area, height of the main info area and width of the sub info area as
+     * inflated, recorded in onFinishInflate so transformLayout can undo the resizing done by an
+     * earlier call.
+     */
+    private int defaultTitleWidth = UNSET_VALUE;
+    private int defaultMainInfoHeight = UNSET_VALUE;
+    private int defaultSubInfoWidth = UNSET_VALUE;
+    /**
+     * Visibility of the sub info and function areas as inflated, restored at the start of every
+     * transformLayout call.
+     */
+    private int defaultSubInfoVisibility = UNSET_VALUE;
+    private int defaultFunctionVisibility = UNSET_VALUE;
+
     public final String getTAG() {
         return TAG;
     }
@@ -136,6 +157,7 @@
         mainInfoAreaLayout = (TwoXTwoMainInfoAreaLayout) findViewById(R.id.infoarea);
         subInfoAreaLayout = (TwoXTwoSubInfoAreaLayout) findViewById(R.id.helparea);
         functionAreaLayout = (FunctionAreaLayout) findViewById(R.id.funcarea);
+        saveAreaDefaults();
         // The function area is told this template's type, 2.
         if (functionAreaLayout != null) {
             functionAreaLayout.setTempType(getTemplateType());
@@ -306,6 +328,9 @@
         Bundle mainInfoLayout = layoutBundle.getBundle("lv.service.card.layout.infoArea");
         Bundle subInfoLayout = layoutBundle.getBundle("lv.service.card.layout.helpArea");
         Bundle functionLayout = layoutBundle.getBundle("lv.service.card.layout.funcArea");
+        // Every call starts from the inflated sizes and visibility, so an earlier call's hiding and
+        // stretching does not carry over into this one.
+        restoreAreaDefaults();
         // With no state layout, an existing state widget is hidden but stays in the head area, and
         // the title stretches to the full width.
         if (stateLayout == null) {
@@ -354,7 +379,8 @@
         // The three checks below cover one case each. With neither bundle, both lower areas are
         // hidden and main info takes the full height. With only sub info, the function area is
         // hidden and sub info takes the full width. With only function, sub info is hidden. With
-        // both bundles nothing changes, and this method never makes a hidden area visible again.
+        // both bundles the areas keep the inflated defaults restored above, so a later call with
+        // more bundles brings back areas that an earlier call hid or resized.
         if (functionLayout == null && subInfoLayout == null) {
             VivoLog.i(TAG, logFlag + "transformLayout functionLayout and subInfoLayout is null");
             View functionView = functionAreaLayout;
@@ -422,6 +448,56 @@
     }
 
     /**
+     * Records the inflated size and visibility of the areas that transformLayout may change.
+     */
+    private void saveAreaDefaults() {
+        View titleView = titleAreaLayout;
+        ViewGroup.LayoutParams titleParams = titleView != null ? titleView.getLayoutParams() : null;
+        defaultTitleWidth = titleParams != null ? titleParams.width : UNSET_VALUE;
+        View mainInfoView = mainInfoAreaLayout;
+        ViewGroup.LayoutParams mainInfoParams = mainInfoView != null ? mainInfoView.getLayoutParams() : null;
+        defaultMainInfoHeight = mainInfoParams != null ? mainInfoParams.height : UNSET_VALUE;
+        View subInfoView = subInfoAreaLayout;
+        ViewGroup.LayoutParams subInfoParams = subInfoView != null ? subInfoView.getLayoutParams() : null;
+        defaultSubInfoWidth = subInfoParams != null ? subInfoParams.width : UNSET_VALUE;
+        defaultSubInfoVisibility = subInfoView != null ? subInfoView.getVisibility() : UNSET_VALUE;
+        View functionView = functionAreaLayout;
+        defaultFunctionVisibility = functionView != null ? functionView.getVisibility() : UNSET_VALUE;
+    }
+
+    /**
+     * Puts back the values recorded by saveAreaDefaults; values that were never recorded are
+     * skipped. The params are set again so a card that is already laid out is measured anew.
+     */
+    private void restoreAreaDefaults() {
+        View titleView = titleAreaLayout;
+        ViewGroup.LayoutParams titleParams = titleView != null ? titleView.getLayoutParams() : null;
+        if (titleParams != null && defaultTitleWidth != UNSET_VALUE) {
+            titleParams.width = defaultTitleWidth;
+            titleView.setLayoutParams(titleParams);
+        }
+        View mainInfoView = mainInfoAreaLayout;
+        ViewGroup.LayoutParams mainInfoParams = mainInfoView != null ? mainInfoView.getLayoutParams() : null;
+        if (mainInfoParams != null && defaultMainInfoHeight != UNSET_VALUE) {
+            mainInfoParams.height = defaultMainInfoHeight;
+            mainInfoView.setLayoutParams(mainInfoParams);
+        }
+        View subInfoView = subInfoAreaLayout;
+        ViewGroup.LayoutParams subInfoParams = subInfoView != null ? subInfoView.getLayoutParams() : null;
+        if (subInfoParams != null && defaultSubInfoWidth != UNSET_VALUE) {
+            subInfoParams.width = defaultSubInfoWidth;
+            subInfoView.setLayoutParams(subInfoParams);
+        }
+        if (subInfoView != null && defaultSubInfoVisibility != UNSET_VALUE) {
+            subInfoView.setVisibility(defaultSubInfoVisibility);
+        }
+        View functionView = functionAreaLayout;
+        if (functionView != null && defaultFunctionVisibility != UNSET_VALUE) {
+            functionView.setVisibility(defaultFunctionVisibility);
+        }
+    }
+
+    /**
      * Static so the click lambda can delegate to it; it logs the click and hands the click bundle
      * and the clicked view to JumpHelper.
      */
